Exporting the reference-ID hierarchy does a good deal of work whose result is never used. Copying a node collects its converted subtypes into a set that is dropped straight away, at every level of the tree. The root search repeats for each constant a type test already settled for its class. The command-line run serializes the whole tree twice to produce one text. Reading a copied node's sensors also takes a detour through an oversized list. Please make the export do each piece of work once, keeping the JSON, the copied tree and the returned collections as they are today.

The cost of an export is in two places: copying the hierarchy node by node, and turning the copy into text. Both do more than they need. In convertToAbstractObject, every node hands its subtypes to convertToAbstractObjects, which puts each converted child into a new HashSet and returns it. The caller ignores that return value. The comment above the method says so openly: the linking has already happened through registerSubType by the time the set comes back.

So each child is hashed into two sets, one that matters and one that is garbage. Take a root A with subtypes B and C, where B has a subtype D, and assume that nodes without subtypes report an empty set. Today the copy of A allocates four throwaway sets, one for each of A, B, C and D, and performs three insertions into them. With the recursion looping directly over root.getSubTypes() and calling convertToAbstractObject for each child, it allocates none of those sets and makes none of those insertions. The three registrations with the parents still take place, because they belong to constructing the nodes.

I keep the null check on the subtypes when I move the loop. convertToAbstractObjects tolerates a null set today, and an IReferenceID implementation that returns null for its subtypes must go on producing a node without children instead of failing. The loop therefore sits inside a test for null, and the new node is returned either way.

convertToAbstractObjects itself stays, with its signature and its null result, because it is protected and a subclass may call it. The top level does want a set of converted nodes, and getAbstractObjects currently spells out the same loop by hand with a null parent. I let it call convertToAbstractObjects(getAllRootNodes(), null) instead, so the method that builds a set is used exactly where the set is kept. getAllRootNodes always creates its result, so the null branch cannot be reached from there. The one visible difference is for a subclass that overrides convertToAbstractObjects: it now sees the roots and no longer each level of subtypes. Overriding convertToAbstractObject still catches every node. I state this in the comment; whether any such subclass exists still has to be checked, though I think it unlikely.

The root search has a smaller version of the same habit. Once IReferenceID.class.isAssignableFrom(clazz) is true, every enum constant of clazz is an IReferenceID, yet each one is tested with instanceof and cast again. Viewing the class through asSubclass(IReferenceID.class) gives constants that already have the right type, so only the getSuperType() test remains per constant. For an enum with five constants of which two have no supertype, five instanceof tests and five casts disappear and the same two constants are added. The saving per constant is tiny, but it applies to all constants and not just to roots, and the loop becomes flatter too.

In main, the text is produced by getTreeAsJson(true) for the file and then produced again from the same tree for the console. Nothing touches the tree in between, so the second pass walks every node to arrive at an identical string. Holding the string in a local and using it for both outputs halves the serialization work. I create it after the FileWriter is opened, which is where the first serialization happens now, so the order of opening the file and failing on bad data does not move.

I considered remembering the JSON inside the exporter so that any repeated getTreeAsJson call would be cheap. I reject that: the copied nodes accept further subtypes through registerSubType, so a remembered string could go stale without anyone noticing. A local variable in main has no such risk, since its lifetime covers only two consecutive uses.

The last spot is getSensorIndex on the copied node. It starts from an empty list and then adds all the values, behind a null test that its own comment declares pointless. A list that starts empty and then grows typically reserves room for ten elements, so a node with a single sensor pays for ten slots. Building the list from sensorIndex.values() directly sizes it to its content. With sensors at positions 0 and 1, both forms return the two entries in that order; with no sensors, both return an empty list. The caller still gets a fresh ArrayList that it can modify without affecting the node.

I leave the sensorIndex field itself as a map keyed by position. A plain list would be leaner, but the field is serialized, and a list would turn an object with numeric keys into an array in the JSON. That is a format change, and whatever reads the exported text probably depends on the present shape.

A test should pin down the structure instead of the raw text, since the nodes sit in hash sets and their order is not fixed between runs. I would export a small enum with a root, two subtypes and one grandchild, then compare the ids, superType values and nesting after parsing. Further cases are an implementation returning null subtypes, the same class passed twice yielding each root once, and getSensorIndex returning independent lists on successive calls.

@@ -46,31 +46,39 @@
         this(ReferenceIDs.includedClasses);
     }
     /**
-     * Writes the pretty JSON to sdkDeviceDef.json in the working directory, then serializes the
-     * tree a second time to print it.
+     * Serializes the tree once as pretty JSON, writes it to sdkDeviceDef.json in the working
+     * directory and prints the same text.
      */
     public static void main(String[] args) throws IOException {
         JsonExporter exporter = new JsonExporter();
         File file = new File("sdkDeviceDef.json");
         FileWriter fw = new FileWriter(file);
-        fw.write(exporter.getTreeAsJson(true));
+        String json = exporter.getTreeAsJson(true);
+        fw.write(json);
         fw.flush();
-        System.out.println(exporter.getTreeAsJson(true));
+        System.out.println(json);
     }
     /**
      * The new node registers itself with registrationParentRoot inside its constructor. The
      * subtypes are then converted with the new node as their parent, so they attach to it the same
-     * way. The set returned by the inner call is discarded because the linking already happened
+     * way. The converted subtypes are not collected here because the linking already happens
      * through registerSubType.
      */
     protected ReferenceIDNode convertToAbstractObject(IReferenceID root, IReferenceID registrationParentRoot) {
         ReferenceIDNode rn = new ReferenceIDNode(root.getReferenceId(), root.getAlvaZoNames(), root.getAcknowledgeNames(), registrationParentRoot, root.getSensorIndex());
-        convertToAbstractObjects(root.getSubTypes(), rn);
+        Set<IReferenceID> subTypes = root.getSubTypes();
+        if (subTypes != null) {
+            for(IReferenceID subType : subTypes) {
+                convertToAbstractObject(subType, rn);
+            }
+        }
         return rn;
     }
     /**
      * Returns null rather than an empty set when rootNodes is null. ReferenceIDNode does not
-     * override equals, so each converted node is a distinct set element.
+     * override equals, so each converted node is a distinct set element. This is for callers that
+     * keep the set, such as getAbstractObjects; the recursion into subtypes does not pass through
+     * here.
      */
     protected Set<ReferenceIDNode> convertToAbstractObjects(Set<IReferenceID> rootNodes, IReferenceID registrationParentRoot) {
         Set<ReferenceIDNode> tree = null;
@@ -86,12 +94,7 @@
      * Top-level copies get a null parent, so their superType field is null in the JSON.
      */
     protected Set<ReferenceIDNode> getAbstractObjects() {
-        Set<ReferenceIDNode> tree = new HashSet<>();
-        Set<IReferenceID> allReoot = getAllRootNodes();
-        for(IReferenceID root : allReoot) {
-            tree.add(convertToAbstractObject(root, null));
-        }
-        return tree;
+        return convertToAbstractObjects(getAllRootNodes(), null);
     }
     /**
      * Roots are the enum constants whose getSuperType() is null; constants with a supertype are
@@ -101,13 +104,10 @@
         Set<IReferenceID> rootNodes = new HashSet<>();
         for(Class<?> clazz : includedClasses) {
             if (IReferenceID.class.isAssignableFrom(clazz)) {
-                Object[] all = clazz.getEnumConstants();
-                for(Object singleNodeObj : all) {
-                    if (singleNodeObj instanceof IReferenceID) {
-                        IReferenceID singleNode = (IReferenceID)singleNodeObj;
-                        if (singleNode.getSuperType() == null) {
-                            rootNodes.add(singleNode);
-                        }
+                // The class check above already covers every constant of the class.
+                for(IReferenceID singleNode : clazz.asSubclass(IReferenceID.class).getEnumConstants()) {
+                    if (singleNode.getSuperType() == null) {
+                        rootNodes.add(singleNode);
                     }
                 }
             }
@@ -212,14 +212,8 @@
 
 		@Override
 		public ArrayList<ReferenceIDs.SensorEntry> getSensorIndex() {
-			// sensorIndex is always initialized, so this always returns a fresh list, which is
-			// empty when there are no sensors.
-			ArrayList<ReferenceIDs.SensorEntry> result = null;
-			if (sensorIndex != null) {
-				result = new ArrayList<>();
-				result.addAll(sensorIndex.values());
-			}
-			return result;
+			// Always a fresh list sized to its content, which is empty when there are no sensors.
+			return new ArrayList<>(sensorIndex.values());
 		}
 
 		@Override
